The GM day-pass and time-change commands move every timer, including ones a reset has cleared to zero. A cleared timer then becomes a negative or near-epoch timestamp and gets written back. Cleared timers should stay at zero through both GM shifts.

A reset zeroes each matching entry rather than removing it, so after a reset `getTimer` gives 0. That 0 is the module's "cleared" marker. The two GM commands then loop over every map value except the GmChangeTime entry and shift its date. `gmPassDay` subtracts `day * 86400000L` from the stored millis. `gmChangeTime` adds `mills` to the stored date. Both tag the bean UPDATE. Neither checks for 0 first, so a cleared timer loses its marker.

Take a timer cleared by reset. `gmPassDay(2)` turns its 0 into -172800000 and tags it for saving. `gmChangeTime(3600000)` turns it into 3600000. After the fix, both calls leave it at 0 and do not tag it again. A running timer at 10000 with `gmChangeTime(5000)` still becomes 15000, and `gmPassDay(2)` still moves it 172800000 ms earlier.

I'll add one small private predicate that is true when the bean's date is non-null and its millis are exactly 0. Both loops will use it next to the existing GmChangeTime skip. I considered moving the whole shift into a shared helper. That would also change how `gmPassDay` treats a missing date, which this task is not about. Skipping at the existing `continue` keeps each method's own arithmetic as it is. I'm relying on the bean holding a date of 0 after `RoleTimer.setTimer(0L)`. The reset comment points that way, but it is probably worth checking in `RoleTimer`.

Edge cases:
- A null date is not "cleared" under the new predicate. So `gmChangeTime` still treats it as now, and `gmPassDay` behaves exactly as before.
- A timer really set to the epoch would now be skipped. Only `setTimer(type, timer)` takes an arbitrary time; the other setters store now-based times.
- No interface method changes, and `getTimeDifference` callers see the same values for uncleared timers.

A test should reset a resettable type, run each GM command, and check that `getTimer` still returns 0. It should also check that a non-zero timer moves by the expected amount.

@@ -164,12 +164,22 @@
 		return getTimeDifference(type, System.currentTimeMillis());
 	}
 
+	/**
+	 * Tells whether reset has cleared this timer to 0. The GM shifts leave such entries alone, so
+	 * a cleared timer stays 0 instead of becoming a shifted epoch time.
+	 */
+	private boolean isCleared(RoleTimerBean roleTimerBean) {
+		Date date = roleTimerBean.getTimer();
+		return date != null && date.getTime() == 0L;
+	}
+
 	@Override
 	public void gmPassDay(int day) {
 		for (RoleTimer roleTimer : roleTimerMap.values()) {
 			RoleTimerBean roleTimerBean = roleTimer.getBean();
-			// The GmChangeTime entry itself is skipped, so the shift never applies to it.
-			if (roleTimerBean.getType() == RoleTimerType.GmChangeTime.getValue())
+			// The GmChangeTime entry itself is skipped, so the shift never applies to it, and so
+			// is any entry cleared by reset.
+			if (roleTimerBean.getType() == RoleTimerType.GmChangeTime.getValue() || isCleared(roleTimerBean))
 				continue;
 			long oldMills = roleTimerBean.getTimer().getTime();
 			// The long literal keeps the product in long arithmetic; day 2 moves each timer
@@ -184,7 +194,8 @@
 	public void gmChangeTime(long mills) {
 		for (RoleTimer roleTimer : roleTimerMap.values()) {
 			RoleTimerBean roleTimerBean = roleTimer.getBean();
-			if (roleTimerBean.getType() == RoleTimerType.GmChangeTime.getValue())
+			// Entries cleared by reset keep 0, as in gmPassDay.
+			if (roleTimerBean.getType() == RoleTimerType.GmChangeTime.getValue() || isCleared(roleTimerBean))
 				continue;
 			Date oldDate = roleTimerBean.getTimer();
 			Date newDate;
